The registration tests only ever open the verify screen for numbers under country code 852, so an app that ignored the chosen country code and always sent 852 would still pass. Cover registering a number from another country all the way to the account, and check that neither the SMS code nor the account lands under 852. The existing 852 cases should keep working unchanged.

The helper that opens the verify screen takes only a mobile number and writes "852" into COUNTRY_CODE_KEY itself. Its own comment says the country code and the mobile number together form the key the server files the code under, yet only half of that key can vary. The wrong-code case, for instance, opens the screen for 61234568 and reads the code from 852-61234568. If the screen dropped the extra and sent a fixed 852, that lookup would still succeed, so the country half of the key is effectively untested.

I want the helper to accept a country code as well. The one-argument form stays and hands "852" to the two-argument form, so the call for 61234568 builds the same intent as before: COUNTRY_CODE_KEY "852", PHONE_KEY "61234568", IS_REGISTERED_KEY false. Changing the signature outright would force every present call to spell out a value it does not care about. Building a second intent inside the new case would duplicate the countdown handling, which is the part of the helper most worth keeping in one spot. The comment that names 852 as the key's country part has to become general, since the value now comes from the caller.

For the new case I choose 853 with 61234569. The mobile part has eight digits like the one in the wrong-code case, so the country code is the only thing that differs in kind, and a failure points at it rather than at number length. With today's helper, passing 61234569 can only give an intent carrying "852", and the code is expected under 852-61234569. With the two-argument form, "853" and "61234569" put "853" in the extra and the code is expected under 853-61234569. The app and the server probably treat 853 like any other code, but that still has to be confirmed by running the case.

Waiting for the code under the 853 key already fails if the verify screen sends 852. The code step alone is not enough, though, because the country code also has to survive the hand-over to the password screen. So the case builds that screen from the intent the verify screen starts, sets a password, and waits for the account under 853. It also asserts that 852 holds neither a code nor an account for the same digits, which catches a request sent under both codes. Those null checks come after the matching 853 value has arrived; asked earlier, they could pass merely because nothing had been handled yet.

One detail concerns the end of the case. The account may appear on the server before the password screen has finished its own follow-up work. I therefore wait until that screen starts its next activity, so the case does not end with registration half done. Which activity that is does not matter here, so I leave its name unasserted and keep this case about the country code.

@@ -34,12 +34,17 @@
  */
 public class RegisterTest extends ServerTestBase {
 
+    /** Opens the verify screen for a new number under country code 852. */
+    private RegisterVerifyActivity verifyScreen(String mobile) {
+        return verifyScreen("852", mobile);
+    }
+
     /** Opens the verify screen for a new number and, once its countdown is over, has "resend SMS" send a code. */
-    private RegisterVerifyActivity verifyScreen(String mobile) {
-        // Country code 852 and the mobile number form the key the server files the code under, and
+    private RegisterVerifyActivity verifyScreen(String countryCode, String mobile) {
+        // The country code and the mobile number form the key the server files the code under, and
         // IS_REGISTERED_KEY false marks the number as new.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterVerifyActivity.class)
-                .putExtra("COUNTRY_CODE_KEY", "852").putExtra("PHONE_KEY", mobile).putExtra("IS_REGISTERED_KEY", false);
+                .putExtra("COUNTRY_CODE_KEY", countryCode).putExtra("PHONE_KEY", mobile).putExtra("IS_REGISTERED_KEY", false);
         RegisterVerifyActivity verify = Robolectric.buildActivity(RegisterVerifyActivity.class, intent).setup().get();
         // Advancing the main looper's clock by two minutes runs the delayed countdown tasks due in
         // that span; without it the resend click could come while the countdown still runs.
@@ -78,6 +83,28 @@
     }
 
     @Test
+    public void registerNumberOfAnotherCountry() throws Exception {
+        RegisterVerifyActivity verify = verifyScreen("853", "61234569");
+        String code = await(() -> server.smsCodes.get("853-61234569"));
+        // The same digits under 852 are another number, which was sent nothing.
+        assertNull(server.smsCodes.get("852-61234569"));
+        ((EditText) verify.findViewById(R.id.edit_text)).setText(code);
+        verify.findViewById(R.id.reg_btn).performClick();
+        Intent next = await(() -> shadowOf(verify).getNextStartedActivity());
+        assertEquals(RegisterPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        // The password screen knows the country code only from the verify screen's intent.
+        RegisterPasswordActivity password = Robolectric.buildActivity(RegisterPasswordActivity.class, next).setup().get();
+        ((EditText) password.findViewById(R.id.edit_text)).setText("abc123");
+        password.findViewById(R.id.reg_btn).performClick();
+        StandInServer.Account account = await(() -> server.findAccount("853", "61234569"));
+        assertEquals("abc123", account.password);
+        assertNull(server.findAccount("852", "61234569"));
+        // Wait for the screen to move on, so the test does not end in the middle of registering.
+        await(() -> shadowOf(password).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeStaysOnVerifyScreen() throws Exception {
         RegisterVerifyActivity verify = verifyScreen("61234568");
         String code = await(() -> server.smsCodes.get("852-61234568"));
